loadLatelyRelease requests the latest release, but the answer is thrown away: on success nothing happens, and on failure nothing happens either. The home view therefore cannot show the release or tell that the request has failed. The view should receive the loaded release, or null on failure, the way it does for the home page. Views that do not care about the release must keep compiling unchanged.

loadLatelyRelease sends getLatelyRelease through the usual transformer and lifecycle binding and subscribes with a LatelyReleaseCallback. That callback casts the result to LatelyReleaseBean and hands it to onLatelyRelease, whose body is empty, and failed is empty too. So the request costs a round trip and has no visible effect. HomeNavigator, the interface the view model reports through, has onHomePageLoaded and onError but nothing that could carry a release.

I extend HomeNavigator with onLatelyReleaseLoaded, which takes a nullable LatelyReleaseBean. This follows onHomePageLoaded, whose parameter is nullable as well, so one method covers both outcomes. Passing a listener to loadLatelyRelease would also work, but it would give the view a second reporting route beside the navigator. Using onError for the failure is tempting, but the method carries only a message, so the view could not tell which request failed. It might also start showing an error for something that fails silently today. I keep the failure free of any message and only pass null.

LatelyReleaseCallback is a nested class without access to the navigator. I give its constructor a function parameter, onLoaded, and let loadLatelyRelease supply the function. Making the class inner would give it access too, but it would change how the class is constructed and tie it to HomeVM. The parameter defaults to a function that does nothing, so LatelyReleaseCallback() stays valid for any other code in the module. The new navigator method has an empty default body, so Kotlin views that implement HomeNavigator compile as they are. A view written in Java may still have to implement it, depending on how the compiler is set up for interface defaults, and that still has to be checked.

The remaining question is timing. A release that arrives when getContext() returns null has no screen to be shown on, so I drop it. A null result is passed on regardless, because a view that shows a loading state must be able to end it. The condition is therefore that the release is null or the context exists. The comment above loadLatelyRelease says that the result does not go to the navigator, so it has to change along with the code.

Take a successful response with a context present: at present onLatelyRelease receives the bean and returns, and the navigator hears nothing. With the change, onLatelyReleaseLoaded is called once with that same bean. For a failure with the message "timeout", failed currently does nothing, whereas afterwards the navigator gets onLatelyReleaseLoaded(null) and the message is still not shown. A test should pin down both cases with a fake navigator, and also that a success with a null context makes no call while a failure with a null context still delivers null. It should also include a navigator that does not override the new method, to show that such a view is unaffected.

@@ -167,14 +167,19 @@
     }
 
     /**
-     * This runs on its own, outside the popup chain, and its result goes to LatelyReleaseCallback
-     * rather than to the navigator.
+     * This runs on its own, outside the popup chain. The navigator gets the release only while a
+     * context exists, but it always gets null on failure so the view can end its loading state.
+     * No message is shown for a failure.
      */
     fun loadLatelyRelease() {
         ApiClient.getInstance()!!.homeService.getLatelyRelease()
                 .compose(SchedulerTransformer().transformer<LatelyReleaseBean>())
                 .`as`(bindLifecycle())
-                .subscribe(Destiny(LatelyReleaseCallback()))
+                .subscribe(Destiny(LatelyReleaseCallback { release ->
+                    if (release == null || getContext() != null) {
+                        navigator.onLatelyReleaseLoaded(release)
+                    }
+                }))
     }
 
     // End of the popup chain; nothing else is shown.
@@ -190,19 +195,31 @@
         fun onHomePageLoaded(t: HomePageBean?)
 
         fun onError(errorMsg: String)
-    }
-
-    class LatelyReleaseCallback internal constructor() : BaseCallBack<Any?> {
+
+        /**
+         * Receives the result of loadLatelyRelease, or null on failure. The default does nothing,
+         * so a view that does not show the release need not implement it.
+         */
+        fun onLatelyReleaseLoaded(t: LatelyReleaseBean?) {
+
+        }
+    }
+
+    /**
+     * Passes the loaded release to onLoaded, or null when the request fails.
+     */
+    class LatelyReleaseCallback internal constructor(
+            private val onLoaded: (LatelyReleaseBean?) -> Unit = {}) : BaseCallBack<Any?> {
         override fun success(t: Any?) {
             onLatelyRelease(t as LatelyReleaseBean)
         }
 
         fun onLatelyRelease(t: LatelyReleaseBean) {
-
+            onLoaded(t)
         }
 
         override fun failed(errorMsg: String) {
-
+            onLoaded(null)
         }
     }
 
